The code that builds the home-screen project statistics is harder to follow than it should be. The days-left arithmetic sits inline in the middle of assembling the result, each of the three items wraps its text and title in the same way, and the dash for a missing end date is written separately for days left and for the end date. Please tidy this so that the day calculation can be read on its own and the item construction and the placeholder are each stated once. Values, titles, item order and the constructor must stay exactly as they are.

The lambda passed to combine does two jobs at once. It first works out `textRemaining`, which takes four steps of millisecond arithmetic, several comment lines and a null fallback. It then builds an anonymous `HMProjectStatistics` whose `items` list holds three `StatItem` objects. A reader who only wants to know what the home screen receives has to get past the day arithmetic first, and a reader who wants to check the arithmetic finds it tangled up with `TextProvider` wrapping.

There is also plain repetition. Every `StatItem` gets a value wrapped in `TextProvider.Raw` and a title wrapped in `TextProvider.StringRes`, so only the text and the resource id really differ. The rule that a project without an end date shows "-" appears twice, in two different shapes. For days left, the fallback is a whole `TextProvider.Raw("-")` placed after the `let` block, while for the end date it is a bare "-" inside the `Raw` call. If somebody changes the placeholder, it is easy to change one and miss the other, and the two neighbouring items would then disagree.

I split this along its two natural seams. The arithmetic becomes a private method, `daysUntil`, which takes a `Date` and returns a `Long`, so it knows nothing about text or about missing dates. The wrapping becomes a private `statItem` function that takes a nullable text and a title resource id, and it is the only place that applies the placeholder. The `items` list then reads as three pairs of text and title, and the absence of an end date travels as an ordinary null until `statItem` turns it into the dash.

I keep `statItem` inside the anonymous object instead of making it a method of the class. `StatItem` is used there today by its simple name, and that name probably comes from the home API's statistics type, so leaving the call in the same scope avoids any question about whether the name resolves elsewhere. The function uses no state of the object, so calling it from the initializer of `items` is safe. `daysUntil` has no such tie and needs `timeProvider`, so it belongs on the class.

The tempting further step is to replace the shift and the sign check with `Math.floorDiv`, but that would not be equivalent. Take an end date exactly two days in the past, so `time` is -172,800,000. Adding a day gives -86,400,000, which is negative, so another day is taken off and `toDays` receives -172,800,000 and returns -2. Flooring the shifted value instead gives -1. The two approaches differ only on exact multiples of a day, but the task asks for identical values, so I keep the arithmetic as it is. The only change in form is that the `let` with its inner `if` becomes a named `shifted` value followed by a plain `if` expression.

A rounding-up division is ruled out for a similar reason. An end date exactly one day ahead gives 172,800,000 after the shift and so shows 2, where rounding up would show 1. An end date equal to the current time shows 1. Whether those boundary values are ideal is a product question and not part of a tidy-up. The comment with the worked fractions moves along with the code, because it explains why the shift comes before the truncating `toDays`.

Two concrete inputs show that the result holds. With an end date 1.5 days ahead, `time` is 129,600,000, the shifted value is 216,000,000, and `toDays` gives 2. The present lines wrap "2" in `TextProvider.Raw` directly, while the new lines return 2 from `daysUntil`, convert it to "2" and let `statItem` wrap it. With an observation count of 4, form counts of 2 and 3, and no end date, the present lines give "9", "-" and "-". The new lines also give "9" for the total, and both date items pass null, which `statItem` replaces with the same dash.

Timing needs a brief thought, because the days-left value depends on the clock. Today `timeProvider.currentTimeMillis()` is read each time the combine lambda runs for a project with an end date, just before the object is created. Afterwards it is read while `items` is initialized, which is still once per run of the lambda for a project with an end date. `items` remains a stored property and not a getter, so an emitted object keeps the values it was built with.

Outside the lambda, little has to change. `daysUntil` names `Date` in its signature, so `java.util.Date` has to be imported. The type fits, since the end date already offers a millisecond `time` and is already passed to `dateFormat`. The placeholder gets a private constant next to `ONE_DAY_IN_MILLIS`. The dependency injection code provides this class and `RequestingHome` takes it through a `Provider`, and since neither the class name nor the constructor changes, both keep working untouched.

A test should pin the boundaries with a fixed `TimeProvider`: 1.5 days ahead gives "2", half a day past gives "0", 1.5 days past gives "-1", and exactly two days past gives "-2". The last case matters most, because it is the one that a later switch to floor division would break. A second test should use a project without an end date and check that the second and third items both show "-", while the total is still computed and the order remains total, days left, end date.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 
 import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +39,21 @@
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 ) : HMGetCurrentProjectStatistics {
 
+    /**
+     * Whole days left until [endDate], a started day counting as a full one.
+     */
+    private fun daysUntil(endDate: Date): Long {
+        // Milliseconds from now until the end date, negative once the date has passed.
+        val time = endDate.time - timeProvider.currentTimeMillis()
+        // Adding a day makes a partly started day count as whole, and for negative values
+        // a further day is taken off: 1.5 days ahead gives 2.5 days, so 2; 0.5 days past
+        // gives 0.5 days, so 0; 1.5 days past gives -0.5, then -1.5 days, so -1.
+        val shifted = time + ONE_DAY_IN_MILLIS
+        val days = if (shifted < 0L) shifted - ONE_DAY_IN_MILLIS else shifted
+        // toDays truncates toward zero, which is why the shift above is applied first.
+        return TimeUnit.MILLISECONDS.toDays(days)
+    }
+
     override fun invoke(): Flow<HMProjectStatistics> {
         // Null project emissions are dropped, so nothing is emitted while there is no current
         // project.
@@ -51,38 +67,29 @@
                 foOBSGetObservationsCountByProject(projectId = project.id)
             }
         ) { project, observationCounts, formCounts ->
-            // Whole days left until the end date, a started day counting as a full one
-            val textRemaining: TextProvider.Raw = project.endDate?.let {
-                // Milliseconds from now until the end date, negative once the date has passed.
-                val time = it.time - timeProvider.currentTimeMillis()
-                // Adding a day makes a partly started day count as whole, and for negative values
-                // a further day is taken off: 1.5 days ahead gives 2.5 days, so 2; 0.5 days past
-                // gives 0.5 days, so 0; 1.5 days past gives -0.5, then -1.5 days, so -1.
-                val days = (time + ONE_DAY_IN_MILLIS).let { shifted ->
-                    if (shifted < 0L) shifted - ONE_DAY_IN_MILLIS else shifted
-                }
-                // toDays truncates toward zero, which is why the shift above is applied first.
-                val remaining = TimeUnit.MILLISECONDS.toDays(days)
-                TextProvider.Raw(remaining.toString())
-            } ?: TextProvider.Raw("-")
-
             object : HMProjectStatistics {
                 // Items are listed in display order: total, days left, end date; the total adds
                 // the observation count to the sum of the form count values, which is 0 for an
                 // empty map.
                 val items = listOf(
-                    StatItem(
-                        value = TextProvider.Raw((observationCounts + formCounts.values.sum()).toString()),
-                        title = TextProvider.StringRes(R.string.fc_one_home_statistics_items)
+                    statItem(
+                        text = (observationCounts + formCounts.values.sum()).toString(),
+                        titleRes = R.string.fc_one_home_statistics_items
                     ),
-                    StatItem(
-                        value = textRemaining,
-                        title = TextProvider.StringRes(R.string.fc_one_home_statistics_day_left)
+                    statItem(
+                        text = project.endDate?.let { daysUntil(it).toString() },
+                        titleRes = R.string.fc_one_home_statistics_day_left
                     ),
-                    StatItem(
-                        value = TextProvider.Raw(project.endDate?.let(dateFormat::format) ?: "-"),
-                        title = TextProvider.StringRes(R.string.fc_one_home_statistics_end_date)
+                    statItem(
+                        text = project.endDate?.let(dateFormat::format),
+                        titleRes = R.string.fc_one_home_statistics_end_date
                     )
+                )
+
+                // A null text means that the project has no such value.
+                private fun statItem(text: String?, titleRes: Int) = StatItem(
+                    value = TextProvider.Raw(text ?: NO_VALUE_TEXT),
+                    title = TextProvider.StringRes(titleRes)
                 )
             }
         }
@@ -93,3 +100,8 @@
  * 24 × 60 × 60 × 1000 milliseconds.
  */
 private const val ONE_DAY_IN_MILLIS = 86_400_000L
+
+/**
+ * Shown in place of a statistic that the project has no value for.
+ */
+private const val NO_VALUE_TEXT = "-"
